The run method that finds the phone mixes several jobs in one long body. It queries the capability, chooses the best node, reports state to the face service and builds the model/brand message. The "report disconnected, disconnect, return" exit appears twice, once for a failed lookup and once for an empty result. The node-picking loop also tracks a separate nearby flag beside the chosen Id. Please restructure it so that the lookup, the choice of node and the message send are each easy to read and change. The face service and the phone must see exactly what they get today.

Right now `run()` connects to the Google API and then does all the work inline. It calls `Wearable.CapabilityApi.getCapability` for "fofoclock" with `FILTER_REACHABLE` and waits on the result. It bails out if the status is not a success. It bails out again, with the same three statements, if the returned node set is empty. It then walks the set to pick a node, fills a `Bundle` with "PhoneNodeId" and "PhoneIsNearby", and sends it with `Util.sendStateToFaceService`. Last, if the Id is not empty, it builds the "/alarmEtcData" message from `Build.MODEL`, "_getWearModel_" and `Build.BRAND` and sends it to that node; then it disconnects.

The repeated exits are the obvious duplication. Both the failed-status branch and the empty-set branch call `sendDisconnectionStateToFaceService()`, then `disconnect()`, then return. The two cases mean the same thing to the rest of the method: no usable phone node. The code does not say so anywhere. It just repeats the exit.

The selection loop is the second weak spot. It keeps two variables in step, `bestNodeId` and `bestNodeNearby`. In both branches of the `if` it assigns `bestNodeId = node.getId()`, and in the nearby branch it sets the flag to true and breaks. The flag is only ever true when the chosen node is itself nearby, and false when it is not. So the flag is just `isNearby()` of the chosen node, kept as a second piece of state. If the loop returns the `Node` itself, the caller can ask it for both its Id and its nearby state, and the parallel variables go away.

My plan is to split the method along the lines its own header comment already draws. A private `fetchConnectedNode()` does the capability query. It returns null when the status is not a success and otherwise hands the node set to a static `selectBestNode(Set<Node>)`. That helper returns the first nearby node, or the last node when none is nearby, or null for an empty set. With both "no phone" cases folded into a single null, `run()` needs one disconnected exit after the lookup instead of two. I keep the "Result is success: " log inside the fetch helper so it still prints the set size at the same point. A third helper, `sendWearModelToNode(String)`, holds the path, separator and message building and the blocking `sendMessage` call. The example comment about "M1_getWearModel_B2" moves into its javadoc, where it still describes the message exactly.

I considered simply moving the repeated exit into a small "fail" method that sends the disconnected state and disconnects. That removes a few lines but leaves the two-variable loop and the long body as they are. I also considered making `run()` end in a single `disconnect()` with an if/else around the success path. I prefer the early return, which keeps the same shape as the existing `isConnected` guard at the top. The success path can then read straight down without extra nesting.

The new loop is simpler: it assigns `bestNode = node` on each pass and breaks when that node is nearby. I have to check that this picks exactly what the old loop picked. Take nodes A (not nearby), B (nearby), C (not nearby) in iteration order. The old loop assigns A's Id, then B's Id with the flag true, and breaks. The new loop assigns A, then B, sees it is nearby and breaks, so the bundle gets B's Id and `B.isNearby()`, which is true. With only A and C, both not nearby, the old loop ends on C's Id with the flag false. The new loop ends on C, and `C.isNearby()` is false. With an empty set the old code never reaches the loop. The new helper returns null and `run()` takes the disconnected exit, the same as before.

The null check in `run()` replaces both the status check and the empty check. I need to be sure nothing else can give null: `selectBestNode` returns null only for an empty set, and the fetch helper otherwise returns null only for a failed status. The `TextUtils.isEmpty(bestNodeId)` guard before sending the message stays. A node with an empty Id is unlikely, but the current code allows for one, and a pure refactor should keep that. The bundle keys, the value types, the message path and the byte encoding via `getBytes()` all stay as they are. The phone side and the face service probably rely on these exact strings.

Calling `isNearby()` on the chosen node a second time, when filling the bundle, should be harmless. A `Node` from a capability result is probably a snapshot of the state at query time. Even if it were not, the old code also read the value from the same object only moments earlier. Making `selectBestNode` static is deliberate. It uses no instance state, which makes it the natural unit to test on its own.

Callers only construct the processor and call `start()`. The constructor and `run()` keep their signatures, and every new member is private. The face service and the phone get the same sequence of state updates and the same message. No new imports are needed: `Node`, `Set`, `Wearable`, `CapabilityApi`, `Build` and `TextUtils` are already imported.

A test should pin down `selectBestNode` with mock nodes. It should return the first nearby node when several are nearby. It should return the last node when none is nearby, and null for an empty set. At the `run()` level, a failed capability status and an empty node set should each produce exactly one disconnected state update and a disconnect. A successful lookup should produce a bundle whose "PhoneIsNearby" matches the chosen node, followed by a message of the form model, separator, brand to that node's Id.

@@ -31,6 +31,35 @@
         Util.sendStateToFaceService(mContext, "PhoneNodeId", "");
     }
 
+    /**
+     * Returns the best reachable node advertising the "fofoclock" capability, or null if the
+     * lookup fails or no such node exists.
+     */
+    private Node fetchConnectedNode() {
+        CapabilityApi.GetCapabilityResult result = Wearable.CapabilityApi.getCapability(
+                mGoogleApiClient, "fofoclock", CapabilityApi.FILTER_REACHABLE).await();
+        if (!result.getStatus().isSuccess()) {
+            return null;
+        }
+        Set<Node> connectedNodes = result.getCapability().getNodes();
+        LogUtil.LOGD(TAG, "Result is success: " + connectedNodes.size());
+        return selectBestNode(connectedNodes);
+    }
+
+    /**
+     * Prefers a nearby node, otherwise takes the last one. Returns null for an empty set.
+     */
+    private static Node selectBestNode(Set<Node> nodes) {
+        Node bestNode = null;
+        for (Node node : nodes) {
+            bestNode = node;
+            if (node.isNearby()) {
+                break;
+            }
+        }
+        return bestNode;
+    }
+
     @Override
     public void run() {
         boolean isConnected = connectToGoogleApi();
@@ -43,50 +72,37 @@
         /* =====================================================================================================
             %% Fetch a connected node Id
            ===================================================================================================== */
-        CapabilityApi.GetCapabilityResult result = Wearable.CapabilityApi.getCapability(
-                mGoogleApiClient, "fofoclock", CapabilityApi.FILTER_REACHABLE).await();
-        if (!result.getStatus().isSuccess()) {
+        Node bestNode = fetchConnectedNode();
+        if (bestNode == null) {
             // Report the disconnected state to the face service.
             sendDisconnectionStateToFaceService();
             disconnect();
             return;
         }
-        Set<Node> connectedNodes = result.getCapability().getNodes();
-        LogUtil.LOGD(TAG, "Result is success: " + connectedNodes.size());
-        if (connectedNodes.isEmpty()) {
-            // Report the disconnected state to the face service.
-            sendDisconnectionStateToFaceService();
-            disconnect();
-            return;
-        }
-        // Prefer a nearby node, otherwise take the last one
-        String bestNodeId = null;
-        boolean bestNodeNearby = false;
-        for (Node node : connectedNodes) {
-            if (node.isNearby()) {
-                bestNodeId = node.getId();
-                bestNodeNearby = true;
-                break;
-            } else {
-                bestNodeId = node.getId();
-            }
-        }
+        String bestNodeId = bestNode.getId();
         LogUtil.LOGD(TAG, "Best Node Id=" + bestNodeId);
         Bundle opt = new Bundle();
         opt.putString("PhoneNodeId", bestNodeId);
-        opt.putBoolean("PhoneIsNearby", bestNodeNearby);
+        opt.putBoolean("PhoneIsNearby", bestNode.isNearby());
         // Pass the connected node Id and its nearby state to the face service
         Util.sendStateToFaceService(mContext, opt);
 
         // Send a message containing the required information to mobile
         if (!TextUtils.isEmpty(bestNodeId)) {
-            // With model "M1" and brand "B2" the message is "M1_getWearModel_B2".
-            String path = "/alarmEtcData";
-            String separator = "_getWearModel_";
-            String message =  Build.MODEL + separator + Build.BRAND;
-            Wearable.MessageApi.sendMessage(mGoogleApiClient, bestNodeId, path, message.getBytes()).await();
-            LogUtil.LOGD(TAG, "sendMessage(): path=" + path);
+            sendWearModelToNode(bestNodeId);
         }
         disconnect();
     }
+
+    /**
+     * Sends this watch's model and brand to the given node.
+     * With model "M1" and brand "B2" the message is "M1_getWearModel_B2".
+     */
+    private void sendWearModelToNode(String nodeId) {
+        String path = "/alarmEtcData";
+        String separator = "_getWearModel_";
+        String message =  Build.MODEL + separator + Build.BRAND;
+        Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, path, message.getBytes()).await();
+        LogUtil.LOGD(TAG, "sendMessage(): path=" + path);
+    }
 }
